The push bridge hands registration, account, tag and attribute work to the SDK, but nearly every SDK callback is empty. The plugin layer cannot tell whether registration, an account upsert or a tag change worked, or why it failed. Bad JSON passed to the attribute and local-notification calls only prints a stack trace. Callers need a way to receive these outcomes: which operation it was, whether it succeeded, and the SDK's code and message. Input that cannot be parsed should be reported as a failure. Callers that never ask for results must see exactly what they see today.

Right now every Manager operation that takes an XGIOperateCallback builds its own anonymous instance. In registerPush, upsertAccounts, clearAndAppendTags, upsertAttributes and clearAttributes both methods are empty. The header comment and the registerPush javadoc say as much: results are not reported back. unregisterPush is the only one that does anything with the outcome, and it only writes a line to the log. So the SDK delivers its success flag, error code and message, and the bridge throws them away.

The two methods that parse JSON have a second blind spot. upsertAttributes and createLocalPush wrap their work in try/catch(Exception), call e.printStackTrace() and return. A caller that passes "not json" to upsertAttributes gets no attributes sent and no signal of any kind. The same happens with a createLocalPush message that lacks "min_img", or has a non-numeric "type".

The gap is in this class's own job. It is the translation layer between the plugin's strings and the SDK, so it is also the natural place to translate results back. I want a small listener contract that callers can install once. It receives the operation name, a success flag, an integer code and a message. On success the code is the SDK's flag and the message is null. On failure they are the SDK's errCode and msg.

I declare the contract as an interface nested in PushServiceBridge, called OperationListener, with a single onResult method. It sits next to sContext and setContext, and like them it is static: the whole class is a static facade over a static SDK.

The field is volatile. The SDK probably invokes its callbacks on a worker thread, while the listener is set from whatever thread runs plugin initialisation. A private report helper reads the field once into a local and calls it only if it is non-null. That way a listener cleared halfway through cannot cause a null dereference. Passing null to setOperationListener turns reporting off again, which is also the state before anyone calls it.

I could hand-edit each anonymous callback to call report. But that means five near-identical blocks, each with a string literal to keep in sync. Instead I add a private factory, reportingCallback(operation), that returns an XGIOperateCallback forwarding both outcomes. registerPush, upsertAccounts, clearAndAppendTags, upsertAttributes and clearAttributes then pass reportingCallback with their own method name. Each empty anonymous class collapses to one argument, which also makes the methods easier to read.

unregisterPush is the exception. It keeps its own anonymous callback, because it already logs the outcome, and I don't want to drop those log lines or make the shared factory log for everyone. I only add a report call after each Log.d. Its javadoc still says it differs from registerPush in logging the outcome, which stays true. I reword it to mention that the outcome now also goes to the listener.

Choosing the operation name needs some care in clearAndAppendTags. The name given to the SDK there is "clearAndAppendTags :" plus System.currentTimeMillis(), so it changes on every call. Handing that to the listener would force callers to strip a timestamp. The listener gets the plain "clearAndAppendTags" instead, and the SDK still gets its unique name.

Likewise upsertAttributes keeps sending under the fixed "addAttributes-test", and clearAttributes keeps "cleanAttributes-test". Those names may matter to the SDK's bookkeeping, so I leave them alone and report "upsertAttributes" and "clearAttributes". In general the listener always sees the Java method name, which is what a plugin author knows.

For parse failures I need a code that cannot be confused with a success flag. I put a constant ERROR_BAD_INPUT with value -1 inside the interface. Listener implementations then read it as OperationListener.ERROR_BAD_INPUT and never hard-code the number. The message is e.getMessage(), which for org.json errors names the missing key or the bad character position. SDK error codes are probably positive, so -1 should not collide, but that still has to be checked against the SDK's documented codes.

The catch in upsertAttributes also covers the XGPushManager.upsertAttributes call itself. An unexpected runtime exception from the SDK would therefore be reported as bad input. That is acceptable, and arguably correct, since nothing was sent. Calling a user listener from inside that catch is harmless unless the listener itself throws. In that case the exception escapes the Manager call, and I leave that to the listener's author.

createLocalPush is asymmetric. addLocalNotification takes no callback, so the bridge has no SDK confirmation to pass on. Reporting success right after the call would be inventing a result. So createLocalPush reports only parse failures, and its javadoc says plainly that success is not reported.

Here is a concrete case. upsertAttributes("{\"level\":5}") today builds the map {level="5"}, sends it, and the callback discards the answer. With a listener installed, the same call sends the same map under the same name. When the SDK answers, the listener gets onResult("upsertAttributes", true, flag, null). A second case: upsertAttributes("not json") today prints a JSONException and returns. Afterwards it still prints, still sends nothing, and also calls onResult("upsertAttributes", false, -1, message), where message is the JSONException's text.

Existing callers are unaffected. Plugins calls setContext, the Config setters, registerPush, upsertAccounts, clearAndAppendTags, clearTags, clearLocalPushs and createLocalPush with the same signatures. The tests call registerPush, unregisterPush, getToken and Config.init. No public name or argument list changes, and with no listener installed every path does what it did. The SDK still receives the same arguments and operation names, and unregisterPush still logs the same two messages. I must also mend the comments that become false: the header's claim that results are not reported, and the registerPush "both callback methods are empty" note. The upsertAccounts "ignores the result" sentence, the upsertAttributes and createLocalPush descriptions of the catch, and the clearAttributes "ignores the result" comment need the same fix.

A test should cover several things. It should install a recording listener, drive upsertAttributes and createLocalPush with malformed JSON, and assert a single failure with ERROR_BAD_INPUT and the right operation name. For createLocalPush it should assert that a well-formed message produces no report. It should check that clearing the listener with null stops reports. Where the SDK can be exercised, registerPush should end in exactly one onResult for "registerPush", and clearAndAppendTags should report the name without a timestamp.

@@ -4,8 +4,9 @@
  * Manager, since each call passes that field to XGPushConfig or XGPushManager. Config forwards
  * settings such as access credentials, vendor channel ids and debug flags. Manager performs
  * registration, account, tag, attribute and local-notification operations, turning string
- * arguments from the plugin layer into the SDK's lists, sets, maps and message objects. Most SDK
- * callbacks here are empty, so the results of those operations are not reported back.
+ * arguments from the plugin layer into the SDK's lists, sets, maps and message objects. The
+ * outcomes the SDK reports through its callbacks, and input that cannot be parsed, are passed to
+ * an optional operation listener; without one they are dropped.
  */
 package com.brirenex.sdks.push;
 
@@ -42,6 +43,52 @@
         PushServiceBridge.sContext = context.getApplicationContext();
     }
 
+    /**
+     * Receives the outcome of Manager operations. The operation is the name of the Manager method
+     * that started it. On success code is the SDK's flag and message is null; on failure they are
+     * the SDK's error code and message, or ERROR_BAD_INPUT and the parse error's message when the
+     * input text could not be read.
+     */
+    public interface OperationListener {
+        int ERROR_BAD_INPUT = -1;
+
+        void onResult(String operation, boolean success, int code, String message);
+    }
+
+    /**
+     * Null until setOperationListener runs, and results are then dropped. Volatile because the SDK
+     * may call back on a thread other than the one that set it.
+     */
+    private static volatile OperationListener sListener;
+
+    /**
+     * Passing null stops reporting.
+     */
+    public static void setOperationListener(OperationListener listener) {
+        PushServiceBridge.sListener = listener;
+    }
+
+    private static void report(String operation, boolean success, int code, String message) {
+        OperationListener listener = sListener;
+        if (listener != null)
+            listener.onResult(operation, success, code, message);
+    }
+
+    /**
+     * Builds the SDK callback that forwards both outcomes of the named operation to the listener.
+     */
+    private static XGIOperateCallback reportingCallback(final String operation) {
+        return new XGIOperateCallback() {
+            public void onSuccess(Object data, int flag) {
+                report(operation, true, flag, null);
+            }
+
+            public void onFail(Object data, int errCode, String msg) {
+                report(operation, false, errCode, msg);
+            }
+        };
+    }
+
     public static void testXXXX()
     {
         Log.d("TPush", "testXXXX");
@@ -130,51 +177,41 @@
     public static class Manager
     {
         /**
-         * Both callback methods are empty, so neither the success nor the failure of registration
-         * is logged or returned.
+         * The outcome of registration is not logged, but goes to the operation listener as
+         * "registerPush".
          */
         public static void registerPush()
         {
             Log.d("TPush", "registerPush");
-            XGPushManager.registerPush(sContext, new XGIOperateCallback() {
-                public void onSuccess(Object data, int flag) {
-                }
-
-                public void onFail(Object data, int errCode, String msg) {
-                }
-            });
+            XGPushManager.registerPush(sContext, reportingCallback("registerPush"));
         }
 
         /**
          * Unlike registerPush, this logs the outcome, including the error code and message on
-         * failure.
+         * failure, before passing it to the operation listener as "unregisterPush".
          */
         public static void unregisterPush() {
             XGPushManager.unregisterPush(sContext, new XGIOperateCallback() {
                 public void onSuccess(Object data, int flag) {
                     Log.d("TPush", "反注册成功");
+                    report("unregisterPush", true, flag, null);
                 }
 
                 public void onFail(Object data, int errCode, String msg) {
                     Log.d("TPush", "反注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                    report("unregisterPush", false, errCode, msg);
                 }
             });
         }
 
         /**
          * Wraps the single account string as one AccountInfo with the UNKNOWN account type value.
-         * The callback ignores the result.
+         * The outcome goes to the operation listener as "upsertAccounts".
          */
         public static void upsertAccounts(String account) {
             List<XGPushManager.AccountInfo> accounts = new ArrayList<>();
             accounts.add(new XGPushManager.AccountInfo(XGPushManager.AccountType.UNKNOWN.getValue(), account));
-            XGPushManager.upsertAccounts(sContext, accounts, new XGIOperateCallback() {
-                public void onSuccess(Object data, int flag) {
-                }
-
-                public void onFail(Object data, int errCode, String msg) {
-                }
-            });
+            XGPushManager.upsertAccounts(sContext, accounts, reportingCallback("upsertAccounts"));
         }
 
         public static void delAccounts() {
@@ -189,14 +226,8 @@
             HashSet<String> set = new HashSet<>(Arrays.asList(tagArray));
 
             // The operation name ends with the current time in milliseconds, so each call gets its
-            // own name.
-            XGPushManager.clearAndAppendTags(sContext, "clearAndAppendTags :" + System.currentTimeMillis(), set, new XGIOperateCallback() {
-                public void onSuccess(Object data, int flag) {
-                }
-
-                public void onFail(Object data, int errCode, String msg) {
-                }
-            });
+            // own name. The listener sees the plain name "clearAndAppendTags" instead.
+            XGPushManager.clearAndAppendTags(sContext, "clearAndAppendTags :" + System.currentTimeMillis(), set, reportingCallback("clearAndAppendTags"));
         }
 
         public static void clearTags() {
@@ -205,18 +236,11 @@
 
         /**
          * Turns a JSON object text into a string map and sends it under the fixed name
-         * "addAttributes-test". Any parse error is caught and printed, and then nothing is sent.
+         * "addAttributes-test", reporting the outcome as "upsertAttributes". Any parse error is
+         * caught and printed, then reported as a failure with ERROR_BAD_INPUT, and nothing is sent.
          */
         public static void upsertAttributes(String msgData) {
-            XGIOperateCallback callback = new XGIOperateCallback() {
-                @Override
-                public void onSuccess(Object data, int flag) {
-                }
-
-                @Override
-                public void onFail(Object data, int errCode, String msg) {
-                }
-            };
+            XGIOperateCallback callback = reportingCallback("upsertAttributes");
             try {
                 JSONObject json = new JSONObject(msgData);
                 Map<String, String> attributes = new HashMap<>();
@@ -232,20 +256,14 @@
                 XGPushManager.upsertAttributes(sContext, uuid, attributes, callback);
             } catch (Exception e) {
                 e.printStackTrace();
+                report("upsertAttributes", false, OperationListener.ERROR_BAD_INPUT, e.getMessage());
             }
         }
 
         public static void clearAttributes() {
-            // Uses the fixed operation name "cleanAttributes-test" and ignores the result.
-            XGPushManager.clearAttributes(sContext, "cleanAttributes-test", new XGIOperateCallback() {
-                @Override
-                    public void onSuccess(Object data, int flag) {
-                    }
-
-                @Override
-                    public void onFail(Object data, int errCode, String msg) {
-                    }
-                });
+            // Uses the fixed operation name "cleanAttributes-test" and reports the outcome to the
+            // operation listener as "clearAttributes".
+            XGPushManager.clearAttributes(sContext, "cleanAttributes-test", reportingCallback("clearAttributes"));
         }
 
         public static void clearLocalPushs() {
@@ -255,8 +273,9 @@
 
         /**
          * Reads type, title, content, date, hour, minutes, extr and min_img from the JSON text. If
-         * any of them is missing or of the wrong kind, the exception is caught and no notification
-         * is added.
+         * any of them is missing or of the wrong kind, the exception is caught, reported to the
+         * operation listener as a "createLocalPush" failure with ERROR_BAD_INPUT, and no
+         * notification is added. The SDK gives no callback here, so success is not reported.
          */
         public static void createLocalPush(String msgData) {
             try {
@@ -278,6 +297,7 @@
                 XGPushManager.addLocalNotification(sContext, localPush);
             } catch (Exception e) {
                 e.printStackTrace();
+                report("createLocalPush", false, OperationListener.ERROR_BAD_INPUT, e.getMessage());
             }
         }
     }
